When a tag id is outside the known range, the label stays visible but keeps whatever background it had before. In recycled list rows this can show the colour of an unrelated tag. Callers should be able to choose a fallback background for unknown ids. Current calls must behave as they do today.

`showGroupName` splits a group name of three or more characters over two lines and sets the text. If `tagId` is non-empty, it makes the view visible and switches on the id. Only "1000" through "1005" set a background, and any other id falls through the switch without touching the view. The in-switch comment says this outright: the view stays visible with its current background unchanged. The method is called from adapter bind code, where row views are probably recycled. So a row whose id is unknown can keep the drawable set for an earlier row. That drawable has nothing to do with this label.

I want to keep the existing three-argument method exactly as it is, because both adapters call it. I will add a four-argument form that takes a fallback drawable resource. The old form delegates with 0. In the new form, the switch gets a `default` branch. That branch applies the fallback only when it is non-zero. I considered two other options. One is to hard-code one of the existing tag drawables as a default. The other is to hide the view for unknown ids. Both would change what current callers see, and which drawable to use is the caller's choice, not this utility's. I use 0 as the "leave unchanged" sentinel, not as "clear", because `setBackgroundResource(0)` would wipe the background. That would silently alter the old path.

The stale comment in the switch has to be rewritten to describe the fallback. The javadoc on the new overload explains what 0 means. Known ids are unaffected because their cases still `break` before the default. An empty `tagId` still hides the view, and the text is still set first.

Take `tagId` "1009" and `groupName` "ABCDEF". Today the text becomes "ABC\nDEF", the view is visible, and the background is whatever it was. With the new overload and `R.drawable.tag_comprehensive` as the fallback, the same text is shown and the background becomes `tag_comprehensive`. Through the three-argument form the background is still left unchanged. A test should check all three of these: a known id with a fallback, an unknown id with a fallback, and an unknown id with 0.

@@ -16,6 +16,15 @@
     private static final int THREECOUNT = 3;
 
     public static void showGroupName(TextView labelName_key,String tagId,String groupName){
+        showGroupName(labelName_key, tagId, groupName, 0);
+    }
+
+    /**
+     * Same as {@link #showGroupName(TextView, String, String)}, but a tag id outside 1000–1005
+     * gets fallbackBackgroundRes as its background. Passing 0 leaves the current background
+     * unchanged.
+     */
+    public static void showGroupName(TextView labelName_key,String tagId,String groupName,int fallbackBackgroundRes){
         StringBuffer groupNameBuffer = new StringBuffer();
         if(!TextUtils.isEmpty(groupName)){
             // Names of 3–4 characters break after the second character and names of 5 or more
@@ -36,8 +45,8 @@
         labelName_key.setText(groupNameBuffer.toString());
         if(!TextUtils.isEmpty(tagId)){
             labelName_key.setVisibility(View.VISIBLE);
-            // An id outside 1000–1005 leaves the view visible with its current background
-            // unchanged.
+            // An id outside 1000–1005 leaves the view visible and gets fallbackBackgroundRes as
+            // its background; when that is 0 the current background is left unchanged.
             switch (tagId) {
                 case "1000":
                     labelName_key.setBackgroundResource(R.drawable.tag_virtue);
@@ -57,6 +66,11 @@
                 case "1005":
                     labelName_key.setBackgroundResource(R.drawable.tag_comprehensive);
                     break;
+                default:
+                    if(fallbackBackgroundRes != 0){
+                        labelName_key.setBackgroundResource(fallbackBackgroundRes);
+                    }
+                    break;
             }
         }else{
             labelName_key.setVisibility(View.GONE);
